The network module hard-codes the API and auth base URLs inside the methods that build the two Retrofit instances. Nobody can point the stack at a local mock server or a staging environment without changing the module itself, so the real wiring is hard to test end to end.

Let whoever creates the module choose both base URLs. They should have to choose both, so that neither can stay on the live host by oversight. A base URL without a trailing slash should be refused as soon as the module is created. Creating the module without arguments must keep using today's hosts.

Today `provideRetrofit` and `provideAuthRetrofit` each pass a string literal to `builder.baseUrl`. `NetworkModule` has no constructor parameters, so these literals are the only hosts it can ever use. The class and its methods are also final by Kotlin's defaults, so a test cannot subclass the module and override a provider. To aim the stack at a mock server, a test has to build its own Retrofit, and then it no longer exercises the instances this module produces.

The base URLs are configuration, so they belong in the module's constructor. I make `apiBaseUrl` and `authBaseUrl` private constructor properties, and the two providers read them. The provider signatures stay exactly as they are, because Dagger's generated factories call `provideRetrofit(builder)` and `provideAuthRetrofit(builder)` on a module instance. Adding a URL parameter to those methods would instead force the strings into the object graph and change every one of those calls.

The generated component creates the module with `new NetworkModule()`, so a constructor without arguments has to remain. Kotlin could produce one from default values on both parameters, but I prefer an explicit secondary constructor. The main reason is safety: with defaults, a test could name only the API host and silently send its sign-in calls to the live auth host. With two required parameters, the caller either names both or gets the live pair. An explicit constructor also does not depend on how the annotation processor treats default arguments.

I type the parameters as `HttpUrl` rather than `String`. OkHttp is already used here, and `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly. A malformed address then fails where the caller parses it, and the module never holds an unparsed value. The two existing literals move unchanged into private top-level constants, and the secondary constructor parses them with `toHttpUrl()`. I keep the constants outside the class, so Dagger has no companion object to inspect on a module that needs none.

One mistake survives parsing: a base URL whose path lacks a trailing slash. Retrofit already rejects it, but only when `baseUrl` is called inside a provider, which happens when something first asks for that Retrofit instance. Now that callers supply the value, I want the failure to come at construction and to say which parameter is wrong. The `init` block therefore checks both URLs through `requireTrailingSlash`. I considered appending the missing slash, but that would quietly accept something Retrofit treats as an error, and the caller would not learn that their configuration is off.

The check looks at the last entry of `pathSegments`. For a path of `/api/` the segments are `api` and an empty string, so the last one is empty and the URL passes. For `/api` the only segment is `api`, so `require` throws an `IllegalArgumentException` whose message starts with `apiBaseUrl must end in a slash`. A URL with no path at all has a single empty segment and passes, which is right because it resolves from the host root. Both live values pass too, so the constructor without arguments cannot fail on this check.

Take a relative endpoint `orders` on a service that uses the API instance. Under the present lines it always resolves to `/api/orders` on the live API host, whatever the test wants. Under the new lines, `NetworkModule()` gives the same address. A module created with a mock server's URL and the path `/api/` sends the request to `/api/orders` on that server. An endpoint written as `/orders` still drops the base path, because that is how URL resolution works. I reword the comment on `provideRetrofit` accordingly, since the path is no longer always `/api/`.

The shared builder stays as it is. Each provider still sets its own base URL immediately before calling `build()`, and I keep that order. Two threads that request the two instances for the first time at the same moment might still interleave on that builder, but this is a separate question and configurable hosts do not change it. An application-level test that wants other hosts probably also needs a component that accepts a module instance, because the current one creates the module itself. That wiring belongs with the component.

Tests should pin down three things. `NetworkModule()` must yield Retrofit instances whose `baseUrl()` equals today's API and auth addresses. A module created with two distinct mock server URLs must give each provider its own URL, which also catches the two parameters being swapped. Finally, a URL ending in `/api` must fail in the constructor for either parameter, and the message must name the right one, while a bare host must be accepted.

@@ -2,7 +2,8 @@
  * Dagger module that provides the HTTP stack as singletons: one Json and one OkHttpClient feed a
  * shared Retrofit.Builder, from which two Retrofit instances are built with different base URLs.
  * The qualifiers pick between them, so DcaService and AnalyticsService call the api host and
- * AuthSsoService calls the auth host.
+ * AuthSsoService calls the auth host. Both base URLs are fixed when the module is created; the
+ * constructor without arguments uses the live hosts.
  */
 package com.syrolio.network.di
 
@@ -16,26 +17,52 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
-@Module class NetworkModule {
+private const val LIVE_API_BASE_URL = "https://api.clinic.example/api/"
+private const val LIVE_AUTH_BASE_URL = "https://auth.clinic.example/"
+
+/**
+ * [apiBaseUrl] is the base for the @NoAuthRetrofit instance, [authBaseUrl] for the @AuthRetrofit
+ * one. Neither has a default, so a module aimed at a test server cannot leave the other instance
+ * on its live host by omission.
+ */
+@Module class NetworkModule(
+    private val apiBaseUrl: HttpUrl,
+    private val authBaseUrl: HttpUrl,
+) {
+    init {
+        requireTrailingSlash("apiBaseUrl", apiBaseUrl)
+        requireTrailingSlash("authBaseUrl", authBaseUrl)
+    }
+
     /**
-     * Retrofit rejects a base URL without a trailing slash; a relative endpoint resolves under
-     * /api/, but one starting with a slash resolves against the host root and drops /api/.
+     * Uses the live hosts. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(
+        apiBaseUrl = LIVE_API_BASE_URL.toHttpUrl(),
+        authBaseUrl = LIVE_AUTH_BASE_URL.toHttpUrl(),
+    )
+
+    /**
+     * A relative endpoint resolves under the path of [apiBaseUrl], but one starting with a slash
+     * resolves against the host root and drops that path.
      */
     @Provides @Singleton @NoAuthRetrofit fun provideRetrofit(builder: Retrofit.Builder): Retrofit =
-        builder.baseUrl("https://api.clinic.example/api/").build()
+        builder.baseUrl(apiBaseUrl).build()
 
     /**
      * The builder is shared, but each build reads the base URL set just before it, so both
      * instances keep their own host.
      */
     @Provides @Singleton @AuthRetrofit fun provideAuthRetrofit(builder: Retrofit.Builder): Retrofit =
-        builder.baseUrl("https://auth.clinic.example/").build()
+        builder.baseUrl(authBaseUrl).build()
 
     @Provides @Singleton fun provideRetrofitBuilder(
         okHttpClient: OkHttpClient,
@@ -86,3 +113,12 @@
         return retrofit.create()
     }
 }
+
+/**
+ * Retrofit rejects a base URL without a trailing slash too, but only once an instance is built.
+ * Checking when the module is created reports the mistake earlier and names the parameter.
+ */
+private fun requireTrailingSlash(name: String, url: HttpUrl) {
+    // A path that ends in a slash has an empty last segment, and so does a URL without a path.
+    require(url.pathSegments.last().isEmpty()) { "$name must end in a slash: $url" }
+}
